The acos-based angle helpers in Geom fail at exactly the inputs where they matter most. getAngleBetween can return NaN for parallel or opposite vectors when float rounding pushes their dot product just past ±1, so callers that test the angle against a threshold silently take the wrong branch. getRotateMatrix has the same NaN risk. It also returns the identity for opposite vectors, and for vectors within a fraction of a degree of each other or of opposite, instead of a rotation that turns a onto b. Both should give correct, finite results across the whole range.

Two methods in this class turn a dot product into an angle with Math.acos: getAngleBetween(PVector a, PVector b) and getRotateMatrix. Both assume the dot product of their unit vectors stays inside [-1, 1]. In float arithmetic it does not reliably do so. Normalizing a vector leaves each component rounded, and the dot product of two such vectors that point the same way can come out a hair above 1. Math.acos then returns NaN, and the cast to float keeps it NaN.

getAngleBetween normalizes both arguments in place and passes the dot product straight to Math.acos. The result should lie in [0, π], but near 0 and near π it can be NaN instead. For callers that only compare the angle, NaN is worse than a wrong number, because every comparison with it is false. The polygon code flips a second normal when getAngleBetween(n1, n2) exceeds 3.1315926538133105. For two exactly opposite normals the intended result is π, and the flip happens. If rounding gives a dot product of, say, -1.0000001, the result is NaN, the test fails, and the normal stays reversed. The graph repair code has the mirror problem. It treats !(|angle| > 0.001) as "collinear", so NaN counts as collinear there. That matches the intent for parallel vectors only by accident.

The fix for the range problem is one private helper that clamps before calling Math.acos: above 1 gives 0, below -1 gives π, anything else goes through unchanged. A NaN argument still fails both comparisons and reaches Math.acos as NaN, so the helper hides nothing that is genuinely broken upstream. I put it next to dot, the other small numeric helper, so both acos call sites can share it.

For getAngleBetween that is the whole change. It still normalizes a and b in place, as its comment says and as callers may rely on. A zero vector still normalizes to zero, gives a dot product of 0, and so still returns π/2. That is odd, but callers get it today and the task is not about it, so it stays. I extend the comment to state that the result lies in [0, π] and that overshoot is clamped.

getRotateMatrix is the worse of the two. It computes axis = b × a and angle = acos(b · a), then calls rot.rotate(-angle, axis). Rotating by -angle about b × a is the same as rotating by angle about a × b, which takes a onto b, so the sign is correct. The trouble is the axis. When a and b are parallel or opposite, b × a is the zero vector. For a = (1,0,0) and b = (-1,0,0), the angle is π and the axis is (0,0,0). As far as I know, Processing's PMatrix3D.rotate(angle, x, y, z) returns without rotating when the squared axis length is below its EPSILON, so the result is the identity. Applied to a, it gives (1,0,0), not (-1,0,0). Even if the library handled a zero axis some other way, there is no single rotation axis to recover from a zero vector, so the method has to pick one itself.

The same early return probably catches far more than exact opposites. The check is on the squared length of the unnormalized axis, and that length equals the sine of the angle between unit inputs. With an EPSILON of 1e-4, any pair within about 0.57° of parallel or of opposite has its rotation dropped. Take a = (1,0,0) and b at 179.9°, roughly (-0.9999985, 0.0017453, 0). Then b × a is (0, 0, -0.0017453), whose squared length of about 3e-6 falls under the threshold. The method returns the identity where it should return a turn of about 3.1398 radians. I still have to check the exact constant in the Processing version in use, but the failure follows from comparing an unnormalized axis at all.

So getRotateMatrix normalizes the axis itself. It takes the axis length once. If the length is below a new package-level constant of 1e-6, the vectors count as parallel or opposite, and the method swaps in an axis perpendicular to a. Otherwise it divides the axis by its length, so rotate always receives a unit axis and has no reason to drop it. The angle goes through the clamping helper. With the 179.9° example, the axis becomes (0,0,-1) and the angle about 3.1398. rotate(-3.1398, 0, 0, -1) turns (1,0,0) onto b, as it should.

The degenerate branch covers both extremes with one rule. If a and b are equal, the clamped angle is 0, and a rotation by 0 about any axis is the identity, which is right. If they are opposite, the angle is π and any axis perpendicular to a gives a half turn that maps a onto -a, which is also right. For (1,0,0) and (-1,0,0), the perpendicular axis is (0,0,1). Rotating by -π about it sends (1,0,0) to (-1,0,0), where the current code leaves it at (1,0,0).

For the perpendicular axis, I take the cross product of v with whichever of the x and y unit axes has the smaller absolute component in v, and normalize the result. For a unit v, that component is at most 1/√2, so the cross product has length at least 1/√2 and never degenerates. For (1,0,0), crossing with the y axis gives (0,0,1). For (0,0,1), the tie goes to the x axis and gives (0,1,0). This helper lives next to rot90, which is the closest existing rotation helper, and stays private like the clamp, since it is only a means to the fix.

Other approaches deserve a word. angleTan already uses atan2 of |a × b| and a · b, which is robust and needs no unit inputs. Switching getAngleBetween and getRotateMatrix to it is tempting. But getAngleBetween's contract and its in-place normalization are relied on, and a different formula would shift results by rounding for every input, not just the broken edge. Clamping changes only the outputs that are NaN today. Another option is to loosen the library's threshold or pre-scale the axis by a fixed factor. Neither solves the truly zero axis of opposite vectors, and normalizing is both simpler and exact in intent.

The 1e-6 threshold is deliberate. For unit vectors, the cross product of equal or opposite inputs has a rounding residue of around 1e-7. So 1e-6 catches those cases while still letting through genuine axes down to angles of about a microradian. Between that and the library's old cut-off, near-parallel inputs now rotate correctly instead of being dropped. If someone passes a zero vector for a, despite the documented unit requirement, the perpendicular helper yields a zero axis. rotate then does nothing, which matches the present behaviour for that misuse.

Nothing that callers can name changes. getAngleBetween and getRotateMatrix keep their signatures. Every input that gives a finite, correct result today gives the same result afterwards, apart from near-parallel rotations that were wrongly dropped. The comment on getRotateMatrix currently warns that out-of-range dot products give NaN. That stops being true, so I rewrite it to describe the clamping and the chosen axis for the degenerate cases, with the opposite-vector example.

Tests should pin down a few cases. getRotateMatrix((1,0,0), (-1,0,0)) applied to (1,0,0) should give (-1,0,0) within float tolerance. Identical unit vectors should give the identity. A pair about 0.1° from opposite should map a onto b. getAngleBetween on two opposite copies of a normalized (1,1,1) should return π, not NaN, and on two equal copies 0. Finally, getAngleBetween of two zero vectors should still return π/2, to show that the clamp changed nothing else.

@@ -21,6 +21,20 @@
 	public static float dot(float x1, float y1, float z1, float x2, float y2,
 			float z2) {
 		return x1 * x2 + y1 * y2 + z1 * z2;
+	}
+
+	/**
+	 * acos with its argument clamped to [-1,1]. Float rounding can push the dot product of two unit vectors just past 1 or -1,
+	 * where Math.acos returns NaN. A NaN argument still gives NaN.
+	 */
+	private static double acosClamped(double cos) {
+		if (cos > 1) {
+			return 0;
+		}
+		if (cos < -1) {
+			return Math.PI;
+		}
+		return Math.acos(cos);
 	}
 
 	/**
@@ -64,6 +78,11 @@
 	static double minValue = SMALL_NUM;
 
 	/**
+	 * Cross products of unit vectors shorter than this are treated as zero, meaning the vectors are parallel or opposite.
+	 */
+	static final float MIN_AXIS_LENGTH = 1e-6f;
+
+	/**
 	 * Determines the position of point p2 relative to the vector p0--p1 by the sign of the parallelogram area.
 	 * 
 	 * @param p0
@@ -166,12 +185,23 @@
 	}
 
 	/**
-	 * a and b must be unit vectors. acos of a dot product outside [-1,1] gives NaN.
+	 * Returns the rotation that turns a onto b. a and b must be unit vectors; a dot product that rounding pushes past ±1 is
+	 * clamped, so the result never holds NaN. When a and b are parallel or opposite their cross product gives no axis, so an
+	 * axis perpendicular to a is used: equal vectors give the identity, opposite ones a half turn. For example, a (1,0,0) and
+	 * b (-1,0,0) give a half turn about (0,0,1).
 	 */
 	public static PMatrix3D getRotateMatrix(PVector a, PVector b) {
 		PMatrix3D rot = new PMatrix3D();
 		PVector axis = b.cross(a);
-		float angle = (float) Math.acos(b.dot(a));
+		float angle = (float) acosClamped(b.dot(a));
+		float axisLength = axis.mag();
+		if (axisLength < MIN_AXIS_LENGTH) {
+			// Parallel or opposite: b x a vanishes, and a half turn needs an explicit axis.
+			axis = perpendicular(a);
+		} else {
+			// A unit axis keeps rotate from dropping the short axes of nearly parallel vectors.
+			axis.div(axisLength);
+		}
 		rot.rotate(-angle, axis.x, axis.y, axis.z);
 		return rot;
 	}
@@ -216,13 +246,14 @@
 
 	/**
 	 * Calculates the smaller internal angle between two vectors assuming that the vectors are spanning from the same point. Both
-	 * vectors are normalized in place.
+	 * vectors are normalized in place. The result lies in [0, π]; a dot product that rounding pushes past ±1 is clamped instead
+	 * of giving NaN.
 	 */
 	public static float getAngleBetween(PVector a, PVector b) {
 		a.normalize();
 		b.normalize();
 		double dot = a.dot(b);
-		return (float) Math.acos(dot);
+		return (float) acosClamped(dot);
 	}
 
 	/**
@@ -308,6 +339,22 @@
 		p.y = tmp;
 	}
 
+	/**
+	 * Returns a unit vector perpendicular to v, found by crossing v with the x or y axis, whichever lies further from v's
+	 * direction. For example, (1,0,0) gives (0,0,1) and (0,0,1) gives (0,1,0).
+	 */
+	private static PVector perpendicular(PVector v) {
+		PVector other;
+		if (Math.abs(v.x) <= Math.abs(v.y)) {
+			other = new PVector(1, 0, 0);
+		} else {
+			other = new PVector(0, 1, 0);
+		}
+		PVector p = v.cross(other);
+		p.normalize();
+		return p;
+	}
+
 	public static float distance(float x1, float y1, float z1, float x2, float y2,
 			float z2) {
 		return (float) Math.sqrt(distanceSqr(x1, y1, z1, x2, y2, z2));
